The password recovery screen remembers which phone number the SMS code was sent to, but never uses it. A user can request a code, then edit the phone number, or submit without ever requesting a code, and the reset request still goes out and fails on the server. Submitting should be refused at once with a clear message, in both the wallet-password and the login-password flows.

Both submit paths, resetMoneyBagPassword and resetPassword, check three things before starting a worker thread. The phone must pass AppUtils.isPhoneNumber, the code must be exactly 6 characters, and the password must be at least 6 characters. Then the screen shows a loading dialog and sends phone_num and sms_authentication_code to the server. The field lastSmsPhone is set in requestSmsCode only after the server accepts the send, and nothing reads it. So the screen knows which number received the code and whether any code was sent at all, and it ignores both.

Two cases follow from that. Suppose I request a code for 13800000000 and then change the phone field to 13900000000 before submitting with code 123456 and password abcdef. Today the request goes out for 13900000000 and fails on the server, and whatever getErrMsg holds is shown. The dialog has already appeared and a network round trip is spent. The second case is a user who types six digits without ever tapping the "获取验证码" text. Today that also goes to the server. With the new checks, the first case stops locally with "手机号码与接收验证码的号码不一致" and the second with "请先获取验证码". In neither case is a dialog or thread started.

I put the new checks inline in both methods, right after the code-length check and before the password check. That follows the existing pattern of toast-and-return blocks. A shared helper would be a separate place for only two short conditions, and the two methods already repeat their phone and code validation word for word, so inline fits the file's style. The checks sit after the format checks so that a malformed phone or short code still gets its existing, more specific message first. For the same reason the mismatch check compares only numbers that already passed isPhoneNumber. The comment above the wallet validation lists the order of checks, so it has to name the new step too.

There is one edge case. A user who got a code in an earlier visit to this screen, closed it and came back now has lastSmsPhone null and is asked to request a code again. That is acceptable, because the countdown is per instance and starts at 60, so the resend is allowed immediately. lastSmsPhone is written on the worker thread and read on the UI thread. The write comes before the handler post that starts the countdown, and the user can only submit after seeing the toast, so in practice the value is visible. I leave that alone. Comparison uses equals on the raw getInputText values. The same accessor produced the stored number, so formatting matches.

A test should pin down four cases. Submitting without a prior successful code request shows "请先获取验证码" and starts no request. Submitting after changing the number shows the mismatch toast. Submitting with the same number proceeds exactly as before. Each of these should hold for both the isPackage flow and the login flow. The messages for bad phone, bad code and short password stay as they are.

@@ -78,7 +78,8 @@
         final String pwd= pwdEdit.getInputText();
 
         // Validation stops at the first failure with a toast. It checks the phone format, then a
-        // code of exactly six characters, then a password of at least six characters.
+        // code of exactly six characters, then that a code was sent to this same phone, then a
+        // password of at least six characters.
         if (!AppUtils.isPhoneNumber(phone))
         {
         	ToastUtils.showShortToast(mContext, "请正确输入手机号码");
@@ -88,6 +89,18 @@
         if (code.length() != 6)
         {
         	ToastUtils.showShortToast(mContext, "请正确输入验证码");
+            return;
+        }
+
+        if (lastSmsPhone == null)
+        {
+        	ToastUtils.showShortToast(mContext, "请先获取验证码");
+            return;
+        }
+
+        if (!lastSmsPhone.equals(phone))
+        {
+        	ToastUtils.showShortToast(mContext, "手机号码与接收验证码的号码不一致");
             return;
         }
 
@@ -170,6 +183,19 @@
         if (code.length() != 6)
         {
         	ToastUtils.showShortToast(mContext, "请正确输入验证码");
+            return;
+        }
+
+        // The code is only valid for the phone it was sent to in this screen.
+        if (lastSmsPhone == null)
+        {
+        	ToastUtils.showShortToast(mContext, "请先获取验证码");
+            return;
+        }
+
+        if (!lastSmsPhone.equals(phone))
+        {
+        	ToastUtils.showShortToast(mContext, "手机号码与接收验证码的号码不一致");
             return;
         }
 
